A sharing choice card has a fixed height and gives its name and its description one line each. Text that is too long for the card is cut at the right edge, and nothing on the card lets the player see the rest. The description explains what the choice does, so losing its end can leave someone choosing how to share without knowing the effect. Let the player read the whole of a cut-off line by pointing at the card or focusing it, including when the card is disabled. Cards at rest, and text that already fits, should look as they do today.

Each card draws two strings, the label and the description, and both go through Text.trim with the same room, tw, which is the card width less 36. The height is fixed at 34, so there is no third line to spill onto. Whatever does not fit in tw is simply not drawn, and hovering only changes the plate and the text colours and shadow. The description is the part that says what the choice does, so it is also the part whose loss hurts most, and translated text makes an overlong line more likely.

The obvious alternative is to wrap the description and let the card grow. The comment on HEIGHT rules that out: the size is deliberately fixed and not measured from the text. One of the screens also places its second card at y + 34 + GAP, so a taller first card would run into the next one. A tooltip is the other candidate, but it would float over the neighbouring card, and a screen may want the tooltip for something of its own. Moving the text inside the line it already has needs no extra space and no cooperation from the screens.

Smooth pixel scrolling would need the drawing clipped to the text area, and nothing in the code I am working with clips. Stepping by whole characters avoids that: I drop characters from the front and hand the remainder to Text.trim with the same room. The result can never be wider than the room the text has today, because the same trimming still has the last word. The movement is a little less smooth, which I accept for a line of small text.

The timing is a loop with three phases. The line rests at its start for 1200 ms, moves on one character every 100 ms until its end fits, then rests there for another 1200 ms before starting over. The opening rest matters, since a mouse merely crossing the card should not set the text moving. The loop length follows from the text: two rests plus one step per character that has to go. Label and description are computed separately, so a short label stays still while a long description moves.

As an example, take a card 200 wide, so tw is 164, and a description of 38 characters at 5 pixels each, 190 in all. Today every frame passes the full string to Text.trim with 164, and the tail never appears. With the new code, six characters have to go before the remaining 160 pixels fit, so one loop lasts 3000 ms. After 1500 ms of pointing the text starts three characters in. After 2000 ms the raw step count is 8, which is capped at 6, and the end of the description is on screen. At 3100 ms the loop has wrapped and the text is back at its start.

Take instead a description of 150 pixels on the same card. The width check sees that it fits in 164 and returns Text.trim of the whole string, exactly the call made now. The same happens for any text while the card is not pointed at, because the elapsed time is then 0. That covers the requirement that cards at rest and fitting text look the same as before.

Disabled cards need some care. The present hot flag is active && isHoveredOrFocused(), so it is always false on a disabled card, and driving the movement from it would leave the text of a disabled choice unreadable. I split out a pointed flag that ignores active and use it on its own only for the reading time. hot keeps its exact meaning, so the plate and colours do not react to a pointer over a disabled card. The translucent wash is still drawn over the text, as it is now.

The card now has to remember something between frames: whether it was pointed at in the previous one and when that began. The opening comment says the card keeps no state of its own, which is meant for the chosen state and stays true for it, so I reword it to mention the one thing that is now kept. The clock is System.nanoTime, which is monotonic, so a change to the system time cannot make the text jump. Because its values can be negative, I keep a separate boolean and do not treat some special start value as meaning "not pointed at".

There are two smaller edge cases. Stepping counts code points and not chars, so a character stored as a surrogate pair is never split in half. If a card were so narrow that the room is negative, not even an empty string would satisfy the width test, so the search also stops at the end of the text. The search measures the string repeatedly each frame, but only for a card that is pointed at and only for a line that is too long, and these are short sentences.

The elapsed time is a parameter of the method that picks the visible part, so a test can pin it down without waiting. It should check that time 0 and fitting text give the plain trimmed string, that the start holds through the first rest, that the end is reached and held without overshooting, and that the loop then returns to the start. A case with a surrogate pair near the front is worth having, as is one with negative room. On screen, I would check that moving off a card and back begins again from the first character, and that a disabled card moves its text without lighting up.

@@ -1,7 +1,9 @@
 /*
  * A button drawn as a fixed-height card with a plate, an icon, a label line and a description
  * line. The chosen state is read from a supplier on every draw, so the card follows whatever state
- * the supplier reports and keeps none of its own. Pressing runs the given action.
+ * the supplier reports and keeps no copy of it. All it remembers between draws is since when it
+ * has been pointed at, which times the movement of text too long for its line. Pressing runs the
+ * given action.
  */
 package com.brivezo.client.gui;
 
@@ -22,12 +24,18 @@
 
 /**
  * A sharing choice drawn as a card: an icon, the name, and what the choice
- * does, with the chosen one standing out.
+ * does, with the chosen one standing out. A line too long for the card moves
+ * along while the card is hovered or focused, so all of it can be read.
  */
 final class ShareChoice extends GfxButton {
 
     /** The one size a choice card uses, fixed rather than measured from its text. */
     static final int HEIGHT = 34;
+
+    /** How long a moving line rests at its start, and again at its end, in milliseconds. */
+    private static final long REST_MS = 1200;
+    /** How long a moving line takes to advance by one character, in milliseconds. */
+    private static final long STEP_MS = 100;
 
     private final Icons.Icon icon;
     private final Component sub;
@@ -37,6 +45,10 @@
      */
     private final BooleanSupplier chosen;
     private final Runnable action;
+    /** Whether the card was hovered or focused at the last draw. */
+    private boolean wasPointed;
+    /** When the current hover or focus began; only meaningful while {@link #wasPointed} is set. */
+    private long pointedSince;
 
     ShareChoice(int x, int y, int width, Icons.Icon icon, Component label, Component sub,
                 BooleanSupplier chosen, Runnable action) {
@@ -57,8 +69,11 @@
         Font font = Minecraft.getInstance().font;
         Look look = KitFrame.look();
         boolean on = chosen.getAsBoolean();
-        // A disabled card never counts as hovered or focused.
-        boolean hot = active && isHoveredOrFocused();
+        boolean pointed = isHoveredOrFocused();
+        // A disabled card never lights up as hovered or focused, but its text can still be read
+        // in full.
+        boolean hot = active && pointed;
+        long held = pointedFor(pointed);
         KitFrame.plate(ctx, look, getX(), getY(), width, height, hot, on);
         icon.draw(ctx, getX() + 8, getY() + (height - icon.h()) / 2);
         boolean house = KitFrame.house(look);
@@ -75,8 +90,10 @@
         int tx = getX() + 30;
         int tw = width - 36;
         // The label sits at 7 and the description at 19 inside the 34-high card.
-        ctx.text(font, Text.trim(font, getMessage().getString(), tw), tx, getY() + 7, fg, shadow);
-        ctx.text(font, Text.trim(font, sub.getString(), tw), tx, getY() + 19, subColor, shadow);
+        ctx.text(font, visiblePart(font, getMessage().getString(), tw, held), tx, getY() + 7, fg,
+                shadow);
+        ctx.text(font, visiblePart(font, sub.getString(), tw, held), tx, getY() + 19, subColor,
+                shadow);
         // A disabled card gets a translucent wash over everything, dark under the house look and
         // light otherwise.
         if (!active) {
@@ -85,6 +102,37 @@
         }
     }
 
+    /** Milliseconds the card has been pointed at without a break, or 0 when it is not. */
+    private long pointedFor(boolean pointed) {
+        long now = System.nanoTime() / 1_000_000L;
+        if (pointed && !wasPointed) {
+            pointedSince = now;
+        }
+        wasPointed = pointed;
+        return pointed ? now - pointedSince : 0;
+    }
+
+    /**
+     * The part of a line to draw after the card has been pointed at for {@code held} milliseconds.
+     * Text that fits stays put; longer text rests, steps along until its end fits, rests again and
+     * starts over.
+     */
+    static String visiblePart(Font font, String text, int room, long held) {
+        if (held <= 0 || font.width(text) <= room) {
+            return Text.trim(font, text, room);
+        }
+        // Count whole code points, so that a surrogate pair is never split.
+        int steps = 0;
+        int start = 0;
+        while (start < text.length() && font.width(text.substring(start)) > room) {
+            start = text.offsetByCodePoints(start, 1);
+            steps++;
+        }
+        long time = held % (2 * REST_MS + steps * STEP_MS);
+        int step = (int) Math.max(0, Math.min(steps, (time - REST_MS) / STEP_MS));
+        return Text.trim(font, text.substring(text.offsetByCodePoints(0, step)), room);
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         defaultButtonNarrationText(output);
